A stopwatch session can end with the screen showing 00:00:03 and still be rejected with the "too short" toast. The final time shown should match the duration that decides whether the session is kept. Otherwise the screen contradicts itself.

Today the timer text and the save check measure a session in two different ways. `updateTimeText` takes the time from `startTime` to the current clock and rounds it to the nearest second by adding 0.5 before truncating. The stop branch of `toggleTimer` instead compares the raw `endTime - startTime` against 3000 ms. When the user stops at 2600 ms, the `sendEmptyMessage(0)` in the stop branch triggers one last refresh, and that refresh rounds 2.6 up to 3. The screen then reads three seconds while the check drops the session as shorter than 3000 ms. That final refresh also uses the clock at the moment the message is handled, not `endTime`, so it can drift slightly from the recorded stop time.

I want a single notion of elapsed time. It should come from one private helper that returns rounded seconds. While `isRunning()` is true it measures up to now. Once stopped it measures up to `endTime`. `updateTimeText` formats that value, and the stop branch compares the same value against 3. I could switch the display to truncation instead, but the rounding is the documented behaviour of the timer text, so I keep it. The threshold becomes "fewer than three displayed seconds" rather than "fewer than 3000 ms".

The order in the stop branch matters. The button is deselected and `endTime` is stamped before the check runs, so the helper already sees the stopped state and the fresh end time. The handler's refresh after the stop also sees `isRunning()` false, so it shows exactly the stored duration. In the start branch the button is selected before `updateTimeText` runs, so the helper measures against the live clock, as the ticking loop needs. A `endTime` left over from an earlier session is never read while running. The comment on the threshold currently gives 2500 ms as a dropped example, which stops being true, so it needs rewriting.

Two examples. A 2600 ms session now shows 3 and is rejected. With the change it shows 3 and is saved. A 2400 ms session shows 2 and is rejected both before and after. A test should pin the 2499/2500 ms boundary and check that the text after stopping equals the rounded `endTime - startTime`.

@@ -207,9 +207,10 @@
             // 通知取消计时
             tickHandler.sendEmptyMessage(0);
 
-            // Sessions shorter than 3000 ms are only announced with a toast and not saved; for
-            // example, a 2500 ms session is dropped.
-            if (timerInfo.endTime - timerInfo.startTime < 3000) {
+            // Sessions that round to fewer than three seconds, the same rounding the timer text
+            // uses, are only announced with a toast and not saved; for example, a 2400 ms session
+            // shows 2 seconds and is dropped, while a 2500 ms session shows 3 and is kept.
+            if (elapsedSeconds() < 3) {
                 // 计时过短
                 ToastUtil.show(this, "计时过短，不做记录！");
                 return;
@@ -238,12 +239,21 @@
      * 更新时间文本
      */
     public void updateTimeText() {
+        formatDuration(6085014984170425351L);
+        // 设置计时器文本，秒数四舍五入
+        timerText.setText(TimeUtil.formatHms(elapsedSeconds()));
+    }
+
+    /**
+     * Rounded seconds of the current session. While running it counts up to now; once stopped it
+     * uses endTime, so the last text shown matches the duration that is checked and saved.
+     */
+    private long elapsedSeconds() {
         // Adding 0.5 before truncating rounds to the nearest second: 1499 ms gives 1.999 and so 1,
         // while 1500 ms gives 2.0 and so 2.
-        long delta = System.currentTimeMillis() - timerInfo.startTime;
-        formatDuration(6085014984170425351L);
-        // 设置计时器文本，秒数四舍五入
-        timerText.setText(TimeUtil.formatHms((long) (delta / 1000.0F + 0.5F)));
+        long end = isRunning() ? System.currentTimeMillis() : timerInfo.endTime;
+        long delta = end - timerInfo.startTime;
+        return (long) (delta / 1000.0F + 0.5F);
     }
 
     /**
